Setting up an API call is awkward today. The five positional constructors take up to fifteen arguments, with ints and booleans that are easy to swap. Some combinations are missing, such as a file upload with onlyDeal set. Timeout, retry count, custom headers, UTF‑8 conversion, the cookie flag, the method header and the tag cannot be given at construction at all, so callers build the object and then patch it through getters.

I want one readable, chainable way to describe a request with any mix of these options, producing the same sender the constructors produce today. The existing constructors must keep working unchanged.

Every argument-taking constructor of ApiSender hands its arguments to the private setData. setData sets the context on the sender, and the URL encoding, method, URL, params, HTTP client and request type on ApiInfo. It sets key, reset, onlyDeal and DataStorage on DataInfo, and the two callbacks on LinstenerInfo. It attaches a file only when the field name is non-empty and the file is non-null. The constructors differ only in which of these arguments they take and which they fill with fixed values: an empty name and null file, an empty key, false, null storage, or false for onlyDeal.

That gives five overloads with long positional lists of mixed ints, booleans and strings. A call like ApiSender(context, true, 0, url, params, client, type, key, true, storage, listener, null) reads poorly. Nothing stops two ints or two booleans from being swapped. The overloads also cover only some combinations. A file upload can have storage options, but there is no overload that also takes onlyDeal.

Several settings sit entirely outside setData: timeout, timeoutRetryCount, convertUtf8, addHeaderCookie, errorDataParsing, customHeaders, methodForHeader and tag. setData's own comment says they keep their defaults. Every caller that needs one must construct first and patch afterwards. One caller builds with key and reset and then sets timeoutRetryCount to 0 on getApiInfo. Others skip the constructors and fill a no-arg instance through setContext and the holder setters. Adding more overloads to close these gaps would multiply the signatures and worsen the ambiguity.

I will add a public static nested Builder. It takes the context up front and has one chainable method per option. It is static because it does not need an enclosing ApiSender. It creates a fresh ApiSender with the no-arg constructor in build(). Being nested, it can call the private setData on that instance.

Going through setData is a deliberate choice. The alternative would be to write each value straight into the holders, the way some callers already do. But setData holds the one rule that matters for uploads, the TextUtils.isEmpty and null check on the file. Sharing it means a builder-made sender and a constructor-made one cannot drift apart.

The builder's starting values copy what the constructors pass for arguments they lack. URL encoding is true, which all call sites in the program pass today. Method and request type are 0. The file name is "" with a null file, the key is "", reset and onlyDeal are false, and storage and listeners are null. So a builder given only a context yields the same sender as the plain constructor called with zeros and nulls.

This does differ from the no-arg constructor, which leaves the key null. Matching the argument-taking constructors is the right target, because those are what the builder replaces.

For the settings outside setData, I do not want a second copy of the 30000 timeout or the retry count of 1. Copies could go stale if ApiInfo's field initialisers change. So the builder keeps those as Integer and the flags as Boolean, all starting null. build() calls the matching ApiInfo setter only for values that were given. customHeaders, methodForHeader and tag are also applied only when non-null. Their ApiInfo defaults are null anyway, so skipping them changes nothing.

Maps are handed over by reference, as the constructors do; ApiInfo's params comment already documents that. Two convenience methods, param and header, create a HashMap on first use, which needs a new java.util.HashMap import. If a map was passed earlier through params or headers, they write into that map instead, so it must accept puts. I will document this rather than copy the map, since copying would break the by-reference behaviour callers expect.

The same applies when build() is called twice. The two senders get separate holders but share any params and header maps. The build comment will say so. File attachment takes the name and the file together, mirroring the constructor signature, and the existing check still decides whether they land in FileUploadInfo.

First example. Today a power-link style call uses the key-and-reset constructor with method 0, key k, reset true and storage s, then sets timeoutRetryCount to 0 afterwards. The resulting ApiInfo has urlEncoding true, timeout 30000 and retry count 0. With the builder, the same values are chained with storage(k, true, s) and timeoutRetryCount(0), and build() returns those same values. Since timeout was never given, it stays at ApiInfo's 30000.

Second example. An upload with field name "image", a non-null file and onlyDeal true has no overload today. The caller must use the file constructor and then call getDataInfo().setOnlyDeal(true). With the builder, file("image", f).onlyDeal(true) gives paramName "image", the file, and isOnlyDeal true. If the name is "" instead, setData skips the attachment and both FileUploadInfo fields stay null, exactly as with the constructors.

No existing signature changes, so every current Java and Kotlin call site still compiles and behaves the same. Several comments become incomplete and need mending:
- the file header, the no-arg constructor and setData, which describe construction as constructor-only;
- the mIsUrlEncoding note, which says only argument-taking constructors overwrite it;
- the timeout and retry-count notes, which say only later setter calls change them;
- the DataInfo and LinstenerInfo notes, which name the constructors as the only source of their values.

Beyond these comments, nothing outside the new class changes behaviour.

A test should pin down several cases. A builder given only a context must match the first constructor called with zeros and nulls: key "", reset false, onlyDeal false, null storage, urlEncoding true, timeout 30000, retry 1, and null custom headers. An empty file name with a real file must leave the upload fields null. timeout and timeoutRetryCount must apply only when called. header must create a map when none was given, and must add to a supplied map when one was.

@@ -3,7 +3,9 @@
  * settings, the nested file-upload details and slots for the result. DataInfo holds the storage
  * options (key, reset flag, only-deal flag, DataStorage). LinstenerInfo holds the two ApiWizard
  * callbacks. Every argument-taking constructor funnels into setData, which fills these holders
- * from its arguments. Response, status, message and error are stored on ApiInfo afterwards. When a
+ * from its arguments, and so does Builder.build, which can also set any mix of storage, upload,
+ * timeout, retry, header and tag options in one chain. Response, status, message and error are
+ * stored on ApiInfo afterwards. When a
  * response is stored, setNetworkResponse updates ApiManager's A/B-test map and, on HTTP 401,
  * notifies each registered ResponseListener.
  */
@@ -21,6 +23,7 @@
 import app.core.ApiRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +40,9 @@
         private DefaultHttpClient mDefaultHttpClient;
         private String mUrl;
         /**
-         * Starts true, but every argument-taking constructor overwrites it through setData, so
-         * only the no-arg constructor keeps this default.
+         * Starts true, but every argument-taking constructor and Builder.build overwrite it
+         * through setData, so only the no-arg constructor keeps this default. Builder itself also
+         * starts from true.
          */
         private boolean mIsUrlEncoding = true;
         /**
@@ -89,7 +93,7 @@
 
         /**
          * setData does not change this, so every constructor keeps 30000 unless setTimeout is
-         * called later.
+         * called later. Builder.build calls setTimeout only when Builder.timeout was given.
          */
         private int timeout = 30000;
 
@@ -309,7 +313,7 @@
 
         /**
          * No range check; setData never calls this, so the default of 1 holds unless it is set
-         * here.
+         * here. Builder.build calls it only when Builder.timeoutRetryCount was given.
          */
         public void setTimeoutRetryCount(int timeoutRetryCount) {
             this.timeoutRetryCount = timeoutRetryCount;
@@ -331,7 +335,7 @@
     /**
      * Storage options for the call. setData fills the key, reset flag, only-deal flag and
      * DataStorage. Constructors without those arguments pass an empty key, false, false and null
-     * storage.
+     * storage. Builder starts from the same values until storage or onlyDeal is called.
      */
     public class DataInfo {
         private boolean mIsOnlyDeal;
@@ -410,8 +414,8 @@
     }
 
     /**
-     * Holds the IApiResponse and INetworkResponse callbacks given to the constructors. Either may
-     * be null, since setData stores whatever it receives.
+     * Holds the IApiResponse and INetworkResponse callbacks given to the constructors or to
+     * Builder. Either may be null, since setData stores whatever it receives.
      */
     public class LinstenerInfo {
         private ApiWizard.IApiResponse mApiResponse;
@@ -446,7 +450,8 @@
 
     /**
      * Leaves every holder at its defaults: URL encoding on, timeout 30000, retry count 1, and
-     * everything else null, 0 or false. Callers then fill it through the getters.
+     * everything else null, 0 or false. Callers then fill it through the getters. Builder does
+     * the same work in one chain and is the simpler route when many options are needed.
      */
     public ApiSender() {
     }
@@ -494,9 +499,10 @@
     }
 
     /**
-     * Shared by all five argument-taking constructors. It overwrites only the fields it names, so
-     * timeout, retry count, headers, cookie flag and result slots keep their defaults. Each step
-     * sets an independent field, so their order does not matter.
+     * Shared by all five argument-taking constructors and by Builder.build. It overwrites only the
+     * fields it names, so timeout, retry count, headers, cookie flag and result slots keep their
+     * defaults; Builder.build applies its own values for those afterwards, and only the ones that
+     * were given. Each step sets an independent field, so their order does not matter.
      */
     private void setData(Context context, boolean isUrlEncoding, int method, String url, Map<String, String> params, String fileParamName, File file, DefaultHttpClient defaultHttpClient, int type,
             String key, boolean isReset, DataStorage dataStorage, boolean onlyDeal, ApiWizard.IApiResponse listener, ApiWizard.INetworkResponse networkResponse) {
@@ -557,4 +563,216 @@
     public void setListenerInfo(LinstenerInfo listenerInfo) {
         mListenerInfo = listenerInfo;
     }
+
+    /**
+     * Chainable alternative to the positional constructors. It starts from the values the
+     * constructors pass for arguments they do not take: URL encoding on, method 0, request type 0,
+     * no file, empty key, no reset, null storage, onlyDeal false and no listeners. Settings that
+     * setData does not cover (timeout, retry count, UTF-8 conversion, cookie flag, error parsing,
+     * custom headers, method header and tag) are applied only when given, so ApiInfo's own
+     * defaults hold otherwise. Maps are handed over by reference, as the constructors do.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean urlEncoding = true;
+        private int method;
+        private String url;
+        private Map<String, String> params;
+        private String fileParamName = "";
+        private File file;
+        private DefaultHttpClient defaultHttpClient;
+        private int requestType;
+        private String key = "";
+        private boolean reset;
+        private DataStorage dataStorage;
+        private boolean onlyDeal;
+        private ApiWizard.IApiResponse apiResponse;
+        private ApiWizard.INetworkResponse networkResponse;
+        private Integer timeout;
+        private Integer timeoutRetryCount;
+        private Boolean convertUtf8;
+        private Boolean addHeaderCookie;
+        private Boolean errorDataParsing;
+        private Map<String, String> customHeaders;
+        private String methodForHeader;
+        private Object tag;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder urlEncoding(boolean isUrlEncoding) {
+            this.urlEncoding = isUrlEncoding;
+            return this;
+        }
+
+        public Builder method(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the parameter map. The map is stored by reference, like the constructors do.
+         */
+        public Builder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter. A HashMap is created on first use when no map was given; otherwise
+         * the value is put into the map passed to params, which must then accept puts.
+         */
+        public Builder param(String name, String value) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches a file under the given form-field name. As with the constructors, it is kept
+         * only when paramName is non-empty and file is non-null.
+         */
+        public Builder file(String paramName, File file) {
+            this.fileParamName = paramName;
+            this.file = file;
+            return this;
+        }
+
+        public Builder httpClient(DefaultHttpClient defaultHttpClient) {
+            this.defaultHttpClient = defaultHttpClient;
+            return this;
+        }
+
+        public Builder requestType(int type) {
+            this.requestType = type;
+            return this;
+        }
+
+        /**
+         * Sets the storage key, reset flag and DataStorage together, as the constructors take them.
+         */
+        public Builder storage(String key, boolean isReset, DataStorage dataStorage) {
+            this.key = key;
+            this.reset = isReset;
+            this.dataStorage = dataStorage;
+            return this;
+        }
+
+        public Builder onlyDeal(boolean onlyDeal) {
+            this.onlyDeal = onlyDeal;
+            return this;
+        }
+
+        public Builder listener(ApiWizard.IApiResponse listener) {
+            this.apiResponse = listener;
+            return this;
+        }
+
+        public Builder networkListener(ApiWizard.INetworkResponse listener) {
+            this.networkResponse = listener;
+            return this;
+        }
+
+        /**
+         * Stored without validation, as ApiInfo.setTimeout does.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder timeoutRetryCount(int timeoutRetryCount) {
+            this.timeoutRetryCount = timeoutRetryCount;
+            return this;
+        }
+
+        public Builder convertUtf8(boolean convertUtf8) {
+            this.convertUtf8 = convertUtf8;
+            return this;
+        }
+
+        public Builder addHeaderCookie(boolean addHeaderCookie) {
+            this.addHeaderCookie = addHeaderCookie;
+            return this;
+        }
+
+        public Builder errorDataParsing(boolean errorDataParsing) {
+            this.errorDataParsing = errorDataParsing;
+            return this;
+        }
+
+        /**
+         * Replaces the custom header map, stored by reference.
+         */
+        public Builder headers(Map<String, String> customHeaders) {
+            this.customHeaders = customHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one custom header. A HashMap is created on first use when no map was given;
+         * otherwise the value is put into the map passed to headers, which must then accept puts.
+         */
+        public Builder header(String name, String value) {
+            if (customHeaders == null) {
+                customHeaders = new HashMap<String, String>();
+            }
+            customHeaders.put(name, value);
+            return this;
+        }
+
+        public Builder methodForHeader(String methodForHeader) {
+            this.methodForHeader = methodForHeader;
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Creates a new ApiSender on every call. Senders built from the same Builder get their own
+         * holders but share the params and custom header maps, since those go by reference.
+         */
+        public ApiSender build() {
+            ApiSender sender = new ApiSender();
+            sender.setData(context, urlEncoding, method, url, params, fileParamName, file, defaultHttpClient, requestType, key, reset, dataStorage, onlyDeal, apiResponse,
+                    networkResponse);
+            ApiInfo apiInfo = sender.getApiInfo();
+            if (timeout != null) {
+                apiInfo.setTimeout(timeout);
+            }
+            if (timeoutRetryCount != null) {
+                apiInfo.setTimeoutRetryCount(timeoutRetryCount);
+            }
+            if (convertUtf8 != null) {
+                apiInfo.setConvertUtf8(convertUtf8);
+            }
+            if (addHeaderCookie != null) {
+                apiInfo.setAddHeaderCookie(addHeaderCookie);
+            }
+            if (errorDataParsing != null) {
+                apiInfo.setErrorDataParsing(errorDataParsing);
+            }
+            if (customHeaders != null) {
+                apiInfo.setCustomHeaders(customHeaders);
+            }
+            if (methodForHeader != null) {
+                apiInfo.setMethodForHeader(methodForHeader);
+            }
+            if (tag != null) {
+                apiInfo.setTag(tag);
+            }
+            return sender;
+        }
+    }
 }
